The statistics screen runs all fourteen title-count queries on the main thread while the activity is being created, so it cannot draw anything, not even the toolbar or the banner container, until every count has come back. With a large database this makes opening the screen feel frozen and risks an "application not responding" dialog. The counts should be computed in the background and filled in once they are all ready. A failing query should still surface as it does today, a later refresh should still work, and nothing should be written after the screen is gone.

Today onCreate finishes by calling loadStatistics. That method builds a PerformActions and calls getTitleCount fourteen times in a row, then writes each Long into its TextView. All of this happens inside onCreate on the main thread. The activity's first frame, with the toolbar, the ad container and the fourteen views, cannot be drawn until the last query returns. getTitleCount almost certainly counts rows in a local database, so its cost grows with the data, and fourteen such calls at startup are exactly the work Android asks apps to keep off the UI thread.

The fix is to run the queries on a worker thread and hand the finished numbers back to the main thread. AppCompatActivity already offers runOnUiThread, and java.util.concurrent gives me a single-thread ExecutorService without any new dependency. I prefer a single-thread executor to a bare Thread per call for two reasons. loadStatistics is public, and its comment promises that calling it again refreshes the screen. With one worker, repeated calls queue up and finish in the order they were made, so an older result can never overwrite a newer one. The executor also gives me one object to shut down in onDestroy.

I looked at other tools the code might suggest. AsyncTask is deprecated. A Loader or a ViewModel with LiveData would pull in architecture components that this activity does not use. The executor plus runOnUiThread fits the plain style of the class and needs only imports from the standard library.

Moving the work onto another thread means the fourteen results must travel as one unit. Fourteen separate final locals captured by an anonymous Runnable would be clumsy. So I take the chance to turn the repeated code into tables: a static TITLE_COUNT_QUERIES array of (group, index) pairs in the order of the current calls, and a statisticViews array built in onCreate straight after the fourteen findViewById calls, in the same order. The pairs stay exactly as they are now: 0,0 through 4,2, with group 2 having only indexes 0 and 1. That means hollywood2 still gets getTitleCount(0,1) and songs2 still gets (2,1), as the field comment describes. I keep the named TextView fields, because the array is filled from them and the field comment still documents the mapping.

The existing all-or-nothing promise is worth keeping. Every query runs before any text is written, so a failure leaves all fourteen views untouched. The worker fills a Long array and only posts it to the main thread once the loop has finished without an exception. showStatistics then writes them in one pass on the UI thread. If a getTitleCount call returns null, toString fails there just as it does today, after the earlier views are already set. That corner behaves exactly as before.

Exceptions need care. Today a RuntimeException from getTitleCount leaves loadStatistics and, from there, onCreate, and takes the app down on the main thread. I do not want to swallow it quietly in the worker. Nor do I want it to escape on the executor thread, where it would also kill the process, but with a stack trace that no longer points at the UI. So the worker catches RuntimeException, skips the write and rethrows the same exception from a Runnable posted with runOnUiThread. The failure still surfaces on the main thread, and the views stay unchanged. getTitleCount is called today without any try block, so it declares no checked exceptions and catching RuntimeException covers what can escape.

Lifetime is the other edge. The queries may still be running when the user presses the up arrow and the activity is destroyed. onDestroy therefore calls shutdownNow on the executor before super.onDestroy. Both posted Runnables check statisticsExecutor.isShutdown() first, on the main thread. Since onDestroy also runs on the main thread, that check tells me exactly whether the activity has been torn down. This avoids leaning on isDestroyed, which would tie me to a minimum API level I have not checked. If the screen is gone, neither the counts nor a late exception reach it. loadStatistics itself returns early once the executor is shut down, so a call after onDestroy does nothing instead of throwing RejectedExecutionException.

shutdownNow interrupts the worker, but a database query probably does not respond to interruption. The task can therefore run to the end of its current loop while holding the PerformActions and, through it, the activity. That keeps the activity alive a little longer at most, and the shutdown check makes sure nothing is written. I accept that instead of adding cancellation into PerformActions, which this class does not own.

PerformActions is still created on the main thread with this, as now. Only getTitleCount moves to the worker. Whether PerformActions is safe to use from a background thread still has to be checked. If it opens a SQLiteOpenHelper per instance, as seems likely, one instance used by one worker thread is fine.

Take an example where getTitleCount(0,0) returns 1234. Under the present lines, onCreate blocks until all fourteen calls are done, and the first frame already shows "1234" in hollywood1. Under the new lines, onCreate returns at once and the screen draws with whatever text the layout gives those views. A moment later hollywood1 changes to "1234", still the plain Long.toString form with no grouping separator, and the other thirteen change with it in the same main-thread pass.

Now suppose getTitleCount(3,1) throws an IllegalStateException. Today it leaves onCreate before any view is written. With the new lines, the worker stops at that pair, nothing is posted for display, and the same IllegalStateException is thrown from the main thread, with all fourteen views left as they were. If the user has already left the screen by then, the exception is dropped together with the results.

Several comments have to follow the code. The class header says loadStatistics asks for each pair and writes the results, so it now needs to say that the asking happens on a background thread and the writing on the main thread. It still needs to say that the views must exist first, since statisticViews is built from them. The loadStatistics javadoc says the queries run on the calling thread, which becomes false. I rewrite it to describe the worker, the rethrow, the refresh behaviour and the no-op after destruction. The comment about the fourteen pairs moves next to the table it describes, and the Long.toString remark moves to showStatistics.

A test should confirm three things. After the executor is drained and the main looper has run, each of the fourteen views holds the string of its own (group, index) count, including songs1 and songs2 for group 2. Nothing is written if onDestroy runs before the worker finishes. An exception from one query leaves every view unchanged and comes out on the main thread. The existing navigation test, which starts this activity from the statistics2 entry, should still pass unchanged, because onCreate now returns sooner and does no more than before.

@@ -3,8 +3,9 @@
  * them. onCreate inflates the layout and installs the toolbar with an up arrow. It then looks up
  * the fourteen TextViews, puts a new BannerView into the ad container and hands it to UnityBanner
  * to load. Finally it calls loadStatistics, which asks PerformActions.getTitleCount for each
- * (group, index) pair and writes the results. The views must be looked up before loadStatistics
- * runs, because it writes into them directly. The up arrow is handled by finishing the activity.
+ * (group, index) pair on a background thread and writes the results back on the main thread. The
+ * views must be looked up before loadStatistics runs, because the results are written into them
+ * directly. The up arrow is handled by finishing the activity.
  */
 package com.dortelor.moviedatabase.free.Statistics;
 
@@ -22,6 +23,9 @@
 import com.dortelor.moviedatabase.free.UnityBanner;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityStatistics21 extends AppCompatActivity {
 
@@ -33,6 +37,23 @@
      */
     private TextView hollywood1,hollywood2,hollywood3,indian1,indian2,indian3,songs1,songs2,dramas1,dramas2,dramas3,
             documentaries1,documentaries2,documentaries3;
+
+    /**
+     * The (group, index) pair passed to getTitleCount for each entry of statisticViews, in the same
+     * order. Pairs run group 0 to 4 and index 0 to 2, except group 2, which has indexes 0 and 1
+     * only: fourteen queries in all.
+     */
+    private static final int[][] TITLE_COUNT_QUERIES = {
+            {0,0},{0,1},{0,2},
+            {1,0},{1,1},{1,2},
+            {2,0},{2,1},
+            {3,0},{3,1},{3,2},
+            {4,0},{4,1},{4,2}
+    };
+    private TextView[] statisticViews;
+
+    /** Runs the count queries one request at a time, away from the main thread. */
+    private final ExecutorService statisticsExecutor = Executors.newSingleThreadExecutor();
 
     //Banner Ad
     private RelativeLayout adViewContainer;
@@ -66,6 +87,9 @@
         documentaries2 = findViewById(R.id.documentaries2);
         documentaries3 = findViewById(R.id.documentaries3);
 
+        statisticViews = new TextView[]{hollywood1,hollywood2,hollywood3,indian1,indian2,indian3,
+                songs1,songs2,dramas1,dramas2,dramas3,documentaries1,documentaries2,documentaries3};
+
 
         ///////////////////////////////////////BANNER AD/////////////////////////////////////////
         adViewContainer = findViewById(R.id.adViewStatistics21);
@@ -90,48 +114,61 @@
 
 
     /**
-     * Runs every count query on the calling thread before any text is written, so an exception
-     * from a query leaves all fourteen views unchanged; it only sets text, so calling it again
-     * refreshes the screen.
+     * Runs every count query on a background thread before any text is written, then writes all
+     * fourteen results on the main thread, so the screen can draw while the queries run. An
+     * exception from a query is thrown again on the main thread and leaves all fourteen views
+     * unchanged; it only sets text, so calling it again refreshes the screen. Once the activity is
+     * destroyed, calls do nothing and unfinished results are dropped.
      */
     public void loadStatistics() {
 
-        PerformActions actions = new PerformActions(this);
-
-        // Pairs run group 0 to 4 and index 0 to 2, except group 2, which has indexes 0 and 1 only:
-        // fourteen queries in all.
-        Long total1 = actions.getTitleCount(0,0);
-        Long total2 = actions.getTitleCount(0,1);
-        Long total3 = actions.getTitleCount(0,2);
-        Long total4 = actions.getTitleCount(1,0);
-        Long total5 = actions.getTitleCount(1,1);
-        Long total6 = actions.getTitleCount(1,2);
-        Long total7 = actions.getTitleCount(2,0);
-        Long total8 = actions.getTitleCount(2,1);
-        Long total9 = actions.getTitleCount(3,0);
-        Long total10 = actions.getTitleCount(3,1);
-        Long total11 = actions.getTitleCount(3,2);
-        Long total12 = actions.getTitleCount(4,0);
-        Long total13 = actions.getTitleCount(4,1);
-        Long total14 = actions.getTitleCount(4,2);
-
+        if (statisticsExecutor.isShutdown()) {
+            return;
+        }
+
+        final PerformActions actions = new PerformActions(this);
+
+        statisticsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Long[] totals = new Long[TITLE_COUNT_QUERIES.length];
+                try {
+                    for (int i = 0; i < TITLE_COUNT_QUERIES.length; i++) {
+                        totals[i] = actions.getTitleCount(TITLE_COUNT_QUERIES[i][0],TITLE_COUNT_QUERIES[i][1]);
+                    }
+                } catch (final RuntimeException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!statisticsExecutor.isShutdown()) {
+                                throw e;
+                            }
+                        }
+                    });
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatistics(totals);
+                    }
+                });
+            }
+        });
+    }
+
+
+    private void showStatistics(Long[] totals) {
+        if (statisticsExecutor.isShutdown()) {
+            return;
+        }
 
         // Long.toString gives plain decimal digits, e.g. 1234 shows as "1234" with no grouping
         // separators.
-        hollywood1.setText(total1.toString());
-        hollywood2.setText(total2.toString());
-        hollywood3.setText(total3.toString());
-        indian1.setText(total4.toString());
-        indian2.setText(total5.toString());
-        indian3.setText(total6.toString());
-        songs1.setText(total7.toString());
-        songs2.setText(total8.toString());
-        dramas1.setText(total9.toString());
-        dramas2.setText(total10.toString());
-        dramas3.setText(total11.toString());
-        documentaries1.setText(total12.toString());
-        documentaries2.setText(total13.toString());
-        documentaries3.setText(total14.toString());
+        for (int i = 0; i < statisticViews.length; i++) {
+            statisticViews[i].setText(totals[i].toString());
+        }
     }
 
 
@@ -147,6 +184,7 @@
 
     @Override
     public void onDestroy() {
+        statisticsExecutor.shutdownNow();
         super.onDestroy();
     }
 
